The face only redraws when the host calls onTimeTick once a minute, or when the battery, config or ambient state changes. When the user sets the clock by hand, the watch moves to another time zone, or the date rolls over, the face keeps showing the old time or date until the next tick. That can last up to a minute, which looks wrong right after travel or a manual clock change. The face should redraw as soon as the system announces any of these changes. It should stop listening for them when the engine is destroyed.

Today the engine redraws for three reasons. The first is the host's minute tick: onTimeTick calls invalidate, and its comment says the redraw picks up the new time. The second is a change of ambient mode. The third is any broadcast or data event the engine listens to: battery broadcasts through mBatteryReceiver, and config and other data items through onDataChanged. Nothing reacts when the wall clock itself jumps. The system announces a manual clock change, a time-zone change and a date rollover through separate broadcasts, and the engine registers for none of them. The only receiver it registers in onCreate is the battery one, filtered on ACTION_BATTERY_CHANGED.

Here is a concrete case. Suppose the watch shows 10:15 and, twenty seconds into that minute, the phone pushes a new time zone one hour ahead. The next onTimeTick comes at the minute boundary, so for about forty seconds the face still shows 10:15 when the local time is 11:15. If the clock is set back by hand just after a tick, the stale picture can last almost a full minute. The same happens to anything date-based the painter draws when the date changes outside a tick. With a receiver for these broadcasts, the engine calls invalidate as soon as the broadcast arrives. In the example, 11:15 appears right away instead of at the next minute.

The fix follows the shape the file already uses for the battery. I am adding a second BroadcastReceiver field, mTimeReceiver, registered in onCreate and unregistered in onDestroy next to the existing registrations. Its onReceive only logs the action through Logger.d with the engine's TAG, as onCreate already does, and calls invalidate. The redraw is all that is needed if the painter reads the current time and default zone each time it draws. That is probably so, since onTimeTick relies on a plain invalidate to advance the time. It still has to be checked that WatchFacePainter does not keep a Calendar whose zone is fixed at creation. If it does, a zone change would need a painter-side reset as well, and I would add that there rather than here.

I considered folding the time actions into the battery receiver's filter instead, but that receiver reads EXTRA_LEVEL and EXTRA_SCALE from every intent. For a time broadcast, level would come back as -1 and the receiver would ignore it, skipping the redraw entirely. A separate receiver keeps the battery logic untouched and keeps each onReceive about one kind of event. I also considered listening only while visible through onVisibilityChanged. But the battery receiver already lives from onCreate to onDestroy, and these broadcasts are rare, so matching that lifetime is simpler and keeps both receivers consistent.

The filter is built from Intent.ACTION_TIMEZONE_CHANGED, and the engine then adds Intent.ACTION_TIME_CHANGED and Intent.ACTION_DATE_CHANGED to it. Unlike ACTION_BATTERY_CHANGED, none of these is sticky, so registering delivers nothing at once. The first callback comes with the first real change. That matters for ordering: the battery receiver needs the painter to exist because the sticky broadcast fires immediately. The time receiver touches only invalidate, so its position in onCreate is not critical. I still register it right after the battery receiver, where the painter already exists, so the rule in the header comment stays true without special cases.

onDestroy currently says it undoes both registrations made in onCreate. With a third registration, that comment would become false, so I am rewording it to say all three. I am also adding unregisterReceiver(mTimeReceiver) before the existing calls. Leaving the receiver registered after destruction would leak the engine through the service context and keep calling invalidate on a dead engine.

Two other comments need to follow. The file's header paragraph lists what reaches the engine and when, and it names battery broadcasts, so it should also say that clock, time-zone and date broadcasts trigger an immediate redraw. The onTimeTick comment should no longer suggest it is the only way the time moves forward. It should say that jumps between ticks are handled by the new receiver.

Edge cases are mild. Several broadcasts can arrive together, for example a time-zone change often comes with a time change. Each one just calls invalidate, and repeated invalidations before a frame collapse into one draw. In ambient mode, the host decides how often frames are actually produced. An extra invalidate there is harmless and makes the face correct at the next frame it is allowed to draw. onTapCommand, the config path and the battery path stay as they are. The external behaviour of the engine is otherwise unchanged. The test harness that builds the service with Robolectric, creates the engine and sends TAP_TYPE_TAP through onTapCommand keeps working, because the public surface does not change.

A test should pin down the lifecycle. After onCreate, the application's registered receivers should include one whose filter matches each of ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_DATE_CHANGED. After onDestroy, none of them should remain. A second check can send an ACTION_TIMEZONE_CHANGED broadcast to the service context after creation. It should confirm the engine asks for a redraw, for instance through a spy on invalidate, and that sending the battery broadcast with no level still causes no redraw.

The amount of code is small, and it is spread over the header comment, the new field, the registration in onCreate, the unregistration in onDestroy and the onTimeTick comment. All of it serves the single goal of keeping the displayed time current between minute ticks.

@@ -4,8 +4,9 @@
  * twice over: once by an initial fetch of the DataMap at the application's feature path, which
  * also marks the painter's data ready, and later through data-layer events at that path; both go
  * through applyConfig. Battery broadcasts write the charge fraction into the painter's
- * watch-battery widget. The order in onCreate matters: the painter must exist before the battery
- * receiver is registered, and the feature path must be set before the data listener is added.
+ * watch-battery widget, and clock, time-zone and date broadcasts trigger an immediate redraw. The
+ * order in onCreate matters: the painter must exist before the battery receiver is registered,
+ * and the feature path must be set before the data listener is added.
  */
 package fr.beldelin.wear.watch.cadmium;
 
@@ -84,6 +85,19 @@
             }
         };
 
+        /**
+         * Redraws as soon as the wall clock is set, the time zone changes or the date rolls over,
+         * instead of leaving the old time on screen until the next onTimeTick.
+         */
+        private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Example: a zone change 20 s into 10:15 shows 11:15 now rather than 40 s later.
+                Logger.d(TAG, "time changed: " + intent.getAction());
+                invalidate();
+            }
+        };
+
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
@@ -102,6 +116,12 @@
             // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once;
             // the painter must already exist when onReceive runs.
             registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // Clock, time-zone and date changes are not announced by onTimeTick. These broadcasts
+            // are not sticky, so nothing arrives until the first real change.
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(mTimeReceiver, timeFilter);
 
             // The application must extend AbstractWearApplication, or this cast fails.
             mFeaturePath = ((AbstractWearApplication) getApplication()).getFeaturePath();
@@ -119,7 +139,8 @@
 
         @Override
         public void onDestroy() {
-            // Undoes both registrations made in onCreate before the engine is torn down.
+            // Undoes all three registrations made in onCreate before the engine is torn down.
+            unregisterReceiver(mTimeReceiver);
             unregisterReceiver(mBatteryReceiver);
             Wearable.getDataClient(CadmiumWatchFaceService.this).removeListener(this);
             super.onDestroy();
@@ -196,7 +217,8 @@
         @Override
         public void onTimeTick() {
             super.onTimeTick();
-            // The host calls this once a minute; the redraw picks up the new time.
+            // The host calls this once a minute; the redraw picks up the new time. Jumps of the
+            // clock or time zone between ticks are redrawn by mTimeReceiver.
             invalidate();
         }
 
